The play/pause feedback icon can appear when it no longer answers anything. A play command followed quickly by a pause leaves both icons waiting. A command whose confirmation is still outstanding also survives the media control, the drawer or the quick seek feedback appearing, so its icon can pop up over them. Opening the drawer does not remove an icon already showing.

Only the newest accepted command should get an icon, and only if the playback confirms it within five seconds. When any of those three is about to show, visible feedback should vanish at once and outstanding feedback should be forgotten.

The plugin splits feedback into two steps. A command arrives, and if the active playback can play or pause, a flag is set and WILL_SHOW_PLAY_PAUSE_FEEDBACK is triggered. The icon appears only when the playback reports PLAYING or DID_PAUSE and the matching flag is still set. That split is sound, because the icon then confirms something that really happened. The trouble is in how long the flags live.

shouldShowPlay and shouldShowPause are independent booleans. onPlayCommand writes only the first and onPauseCommand writes only the second, so a newer command never cancels an older one of the other kind. Each flag is cleared when its own report arrives, when resetState runs, or when a command of the same kind is refused by the playback. Nothing ties a flag to the moment it was set.

The screen conditions have a similar hole. Both command handlers check mediaControlVisible and drawerOpen, but showPlayIcon and showPauseIcon check only their flag. If a command is accepted while the screen is free and the drawer opens before the playback answers, the icon is still drawn. The WILL_SHOW_MEDIA_CONTROL listener hides the overlay but leaves the flags alone, so the same thing can happen over the media control. The quick seek listener also only hides, and a seek may well make the playback report PLAYING again, which would bring the icon straight back.

The drawer has a second gap. Its WILL_SHOW_DRAWER listener only sets drawerOpen. An icon that is already visible therefore stays over the drawer until its own timeout ends, whereas the media control and the quick seek feedback both remove it at once.

One fix would be to repeat the screen check in showPlayIcon and showPauseIcon. That would cover the media control and the drawer, but there is no flag for quick seek feedback, and both booleans could still be set together. It would also let a suppressed flag live on and fire after the drawer closes. I prefer to correct the state itself: there is at most one outstanding command, and it is dropped whenever something else takes the screen.

So the two booleans become a single nullable pendingCommand. It holds which Command was received and the uptime at which it arrived. A new accepted command simply overwrites it, so the case where both icons wait can no longer be represented. The two nearly identical handlers then merge into onCommand, with canCarryOut choosing between canPlay and canPause.

Take a play command at uptime 1000 and a pause command at 1200, both accepted, with PLAYING at 1300 and DID_PAUSE at 1400. Today both flags are true by 1200, so the play icon is shown at 1300 and replaced by the pause icon at 1400. With the new state, pendingCommand holds PAUSE from 1200 onwards. The report at 1300 does not match it and shows nothing, and the report at 1400 shows the pause icon. The user sees one icon, for the last key pressed.

That example depends on what a non-matching report does. It has to leave pendingCommand in place, because it may belong to the previous command and the awaited report can still follow. If the PLAYING at 1300 cleared the pause, the user would get no icon at all. onCommandConfirmed therefore returns early when the kinds differ, and consumes the command only when they match.

Age is the remaining question. Suppose a pause command is accepted at 1000 but the playback never pauses, and something else pauses it at 61000. Today shouldShowPause is still true and the pause icon appears a minute late. I compare the current uptime with receivedAt and skip the icon when more than confirmationLimitMillis, 5000, has passed. Here the age is 60000, so the command is consumed silently. A confirmation at exactly 5000 still counts. The cost is that a play command followed by a long buffering phase gets no icon, which I accept because feedback that late no longer reads as an answer to the key.

I use a timestamp for this instead of posting a delayed callback. lastShownTime already measures the visible period with SystemClock.uptimeMillis, so the approach fits the class. A second callback on the same handler would be fragile, because showing or dismissing an icon clears everything queued there. A check at confirmation time needs no cleanup either.

A refused command needs care. At present, a play command that the playback cannot carry out sets shouldShowPlay to false and leaves shouldShowPause untouched. I keep exactly that: a refused command clears pendingCommand only if it is of the same kind. A pause refused while playback is still starting therefore does not take away the play icon that is about to be earned. The announcement also stays tied to acceptance, and it is still triggered after the state is set.

resetState becomes dismissFeedback, which forgets the pending command, cancels the timer and animation, and then hides the overlay. The media control, drawer and quick seek listeners all use it, as does the rebinding on a new playback. Cancelling matters because hiding alone would leave a fade or a queued hide belonging to an icon that is already gone. On DID_SHOW_MEDIA_CONTROL I also clear pendingCommand, since mediaControlVisible only becomes true there and a command could slip in after the WILL_SHOW event. The existing fade-out stays in place for an icon confirmed in that short interval.

Nothing changes for the rest of the program at the interface level. The plugin is registered through pluginEntry and unregistered by name, and neither is affected. Everything I introduce is private to the class. What other components may notice is that an announced icon sometimes never appears, but that is already possible today whenever the playback does not confirm a command.

Tests should drive the plugin through core and playback events. One should send play then pause, followed by PLAYING and DID_PAUSE, and expect only the unselected icon. Others should accept a command, trigger each of the three WILL_SHOW events in turn, then report the confirmation and expect the overlay to stay hidden. The drawer also needs a case with an icon already visible. For the age limit, a controlled clock should pin an age of 5000 as shown and 5001 as skipped, and a refused pause should leave a pending play intact.

@@ -2,7 +2,10 @@
  * Shows a brief play or pause icon overlay when play or pause commands arrive, as long as the
  * media control and drawer are not on screen. A command only marks which icon is pending, and
  * announces WILL_SHOW_PLAY_PAUSE_FEEDBACK, if the active playback can play or pause. The icon
- * itself appears when the playback then reports PLAYING or DID_PAUSE. Playback listeners are
+ * itself appears when the playback then reports PLAYING or DID_PAUSE. Only the newest accepted
+ * command is pending. It is forgotten when the media control, the drawer or the quick seek
+ * feedback is about to show, and it earns no icon if the playback confirms it too late. Playback
+ * listeners are
  * rebound whenever the active playback changes, and their ids are kept so they can be removed
  * later. A Handler fades the icon out once the timeout has passed since it was last shown.
  */
@@ -26,8 +29,24 @@
 import io.meltaria.player.plugin.core.OverlayPlugin
 
 internal class PlayPauseFeedbackPlugin(core: Core) : OverlayPlugin(core, name) {
-    private var shouldShowPlay = false
-    private var shouldShowPause = false
+    /**
+     * The commands that are answered with an icon once the playback confirms them.
+     */
+    private enum class Command {
+        PLAY,
+        PAUSE
+    }
+
+    /**
+     * An accepted command, with the uptime at which it was received.
+     */
+    private class PendingCommand(val command: Command, val receivedAt: Long)
+
+    /**
+     * The newest accepted command that the playback has not confirmed yet, or null if there is none.
+     */
+    private var pendingCommand: PendingCommand? = null
+
     /**
      * Set by the media-control show and hide events; while true, commands produce no feedback.
      */
@@ -48,11 +67,11 @@
         }
 
         listenTo(core, InternalEvent.DID_RECEIVE_PLAY_COMMAND.value) {
-            onPlayCommand()
+            onCommand(Command.PLAY)
         }
 
         listenTo(core, InternalEvent.DID_RECEIVE_PAUSE_COMMAND.value) {
-            onPauseCommand()
+            onCommand(Command.PAUSE)
         }
 
         listenTo(core, io.meltaria.player.base.InternalEvent.DID_HIDE_MEDIA_CONTROL.value) {
@@ -62,16 +81,21 @@
         listenTo(core, io.meltaria.player.base.InternalEvent.WILL_SHOW_MEDIA_CONTROL.value) {
             // The overlay is hidden at once, without a fade, because the media control is about to
             // appear.
-            super.hide()
+            dismissFeedback()
         }
 
         listenTo(core, io.meltaria.player.base.InternalEvent.DID_SHOW_MEDIA_CONTROL.value) {
             mediaControlVisible = true
+            // A command may have been accepted since WILL_SHOW_MEDIA_CONTROL; its icon must not
+            // appear over the media control.
+            pendingCommand = null
             fadeOutAndHide()
         }
 
         listenTo(core, InternalEvent.WILL_SHOW_DRAWER.value) {
             drawerOpen = true
+            // Like the media control, the drawer takes the screen at once.
+            dismissFeedback()
         }
 
         listenTo(core, InternalEvent.DID_HIDE_DRAWER.value) {
@@ -79,28 +103,33 @@
         }
 
         listenTo(core, InternalEvent.WILL_SHOW_QUICK_SEEK_FEEDBACK.value) {
-            super.hide()
-        }
-    }
-
-    private fun onPauseCommand() {
-        if (!mediaControlVisible && !drawerOpen) {
-            // Only a playback that can pause arms the pause icon; with no active playback the flag
-            // becomes false.
-            shouldShowPause = core.activePlayback?.canPause == true
-            if (shouldShowPause) {
-                core.trigger(InternalEvent.WILL_SHOW_PLAY_PAUSE_FEEDBACK.value)
-            }
-        }
-    }
-
-    private fun onPlayCommand() {
-        if (!mediaControlVisible && !drawerOpen) {
-            shouldShowPlay = core.activePlayback?.canPlay == true
-            if (shouldShowPlay) {
-                core.trigger(InternalEvent.WILL_SHOW_PLAY_PAUSE_FEEDBACK.value)
-            }
-        }
+            // The playback may report PLAYING again after a seek, which must not bring back the
+            // icon of an earlier command.
+            dismissFeedback()
+        }
+    }
+
+    private fun onCommand(command: Command) {
+        if (mediaControlVisible || drawerOpen) return
+
+        if (canCarryOut(command)) {
+            // The newest accepted command replaces an unconfirmed one of either kind, so a quick
+            // play and pause yields only the icon of the last command.
+            pendingCommand = PendingCommand(command, SystemClock.uptimeMillis())
+            core.trigger(InternalEvent.WILL_SHOW_PLAY_PAUSE_FEEDBACK.value)
+        } else if (pendingCommand?.command == command) {
+            // A refused command withdraws only a pending command of its own kind. A refused pause,
+            // for example, does not stop the playback from confirming an earlier play.
+            pendingCommand = null
+        }
+    }
+
+    /**
+     * Whether the active playback accepts the command; false if there is no active playback.
+     */
+    private fun canCarryOut(command: Command): Boolean = when (command) {
+        Command.PLAY -> core.activePlayback?.canPlay == true
+        Command.PAUSE -> core.activePlayback?.canPause == true
     }
 
     private fun showAndFadeIn(timeout: Long) {
@@ -117,9 +146,14 @@
         }
     }
 
-    private fun resetState() {
-        shouldShowPlay = false
-        shouldShowPause = false
+    /**
+     * Forgets the pending command and hides the overlay at once, without a fade.
+     */
+    private fun dismissFeedback() {
+        pendingCommand = null
+        // The timer and animation of the dismissed icon are stopped too, so that they cannot act on
+        // the overlay after it is hidden.
+        removeCallbackAndAnimation()
         hide()
     }
 
@@ -151,6 +185,12 @@
     private val timeoutMillis = 3000L
 
     /**
+     * Longest time between a command and its confirmation by the playback for which the icon is
+     * still shown.
+     */
+    private val confirmationLimitMillis = 5000L
+
+    /**
      * The no-argument Handler binds to the looper of the constructing thread, so every hide
      * callback runs there.
      */
@@ -173,34 +213,36 @@
         }, timeout)
     }
 
-    private fun showPauseIcon() {
-        if (shouldShowPause) {
-            // The flag is consumed here, so one command yields at most one icon.
-            shouldShowPause = false
-            showPlayPauseIcon(false)
-        }
-    }
-
-    private fun showPlayIcon() {
-        if (shouldShowPlay) {
-            shouldShowPlay = false
-            showPlayPauseIcon(true)
+    /**
+     * Called when the playback reports the state that the given command asks for.
+     */
+    private fun onCommandConfirmed(command: Command) {
+        val pending = pendingCommand ?: return
+        // A report of the other kind may belong to the command that was replaced, so the pending
+        // command keeps waiting for its own report.
+        if (pending.command != command) return
+
+        // The command is consumed here, so one command yields at most one icon.
+        pendingCommand = null
+        val age = SystemClock.uptimeMillis() - pending.receivedAt
+        if (age <= confirmationLimitMillis) {
+            showPlayPauseIcon(command == Command.PLAY)
         }
     }
 
     private fun bindPlaybackListeners() {
-        // Old listeners are dropped and pending flags cleared before subscribing to the new
-        // playback, so an earlier playback's events cannot show an icon.
+        // Old listeners are dropped and the pending command is forgotten before subscribing to the
+        // new playback, so an earlier playback's events cannot show an icon.
         stopPlaybackListeners()
-        resetState()
+        dismissFeedback()
 
         core.activePlayback?.let { playback ->
             listenerIds.addAll(listOf(
                 listenTo(playback, Event.PLAYING.value) {
-                    showPlayIcon()
+                    onCommandConfirmed(Command.PLAY)
                 },
                 listenTo(playback, Event.DID_PAUSE.value) {
-                    showPauseIcon()
+                    onCommandConfirmed(Command.PAUSE)
                 }
             ))
         }
